The password-change screen repeats itself in several places. Its submit handler nests the field checks several levels deep, with three identical "password cannot be empty" branches, one of which can never be reached. It also reads each field's text over and over. The two reply handlers duplicate the spinner and connection-failure handling and differ only in what success does and in the failure text. The screen should keep exactly the same checks, messages, order and server calls, but the code should be flat and shared so the next change to it touches one place.

The screen validates three password fields and then makes two requests in a row: a login with the stored phone and the old password, and then a reset to the new password. The validation lives inline in `onClick` under the `identifyPswNext` case. It sits inside an `if (info != null)`, which holds an `if` on new equals repeat, which holds an `else if` chain of three emptiness checks and then two nested `CheckInput.checkPsw` calls. Every branch calls `getText().toString()` on its field again, and each emptiness branch also tests that string against null, which `toString()` never returns.

Two pieces of that chain are redundant. The emptiness check on `reNewEditText` can only run once the outer test has shown that the repeat text equals the new text. By then the new text has already been found non-empty, so the repeat is non-empty too and that branch is dead. The second `checkPsw` call gets a string equal to the one the first call just accepted. `CheckInput.checkPsw` is probably a plain check that toasts on failure, so a second call on an equal string cannot fail where the first passed. I keep one call on the new value.

I move the whole decision into one private method that returns whether the input may be sent. It reads the three texts once into locals and uses early returns in the same order as today. First, a mismatch shows "密码不一致". Next, an empty old or new value shows "密码不能为空". Last, the result of `checkPsw` on the new value decides. `onClick` then reads as: no network toast, else login if the input is valid. A small helper that returns an `EditText`'s text replaces the repeated `getText().toString()` chains, and `login` and `uploadPsw` use it as well.

Order matters because the user sees it. Today the mismatch test is the outermost one, so mismatched input never reaches the emptiness checks, and the early return keeps that. Take old empty and new and repeat both "abc". Today they match, the old-field branch fires and shows "密码不能为空". After the change the equality return is skipped, the emptiness return fires with the same text, and `login` is not called. Take old "x", new "abc" and repeat "abd". Today the outer `else` shows "密码不一致", and after the change the first return shows the same toast. Take all three empty. Today new equals repeat, so the old-field branch shows "密码不能为空", and the new method does the same.

I test emptiness with `length() == 0` instead of `equalsIgnoreCase("")`. For any string the two agree, since case folding cannot turn a non-empty string into the empty one. The null tests go away because they are always false.

The `info` field exists only so `onClick` can test it. `onCreate` fills it, but `onClick` overwrites it before every use, so the value from `onCreate` is never read. I make it a local in the `identifyPswNext` case and drop the field and the assignment in `onCreate`. The comment about reading the network at tap time stays with the local. A declaration directly in a `case` is legal here because no other case declares the same name.

The reply handlers are the other duplication. `LoginHandler` and `UploadPswHandler` both call `dismissProgress()` first, both show "服务器连接失败" for code 1, and both toast a fixed text for code 3. They differ only in that text ("密码错误，修改失败" versus "修改失败") and in what code 2 does. I give them an abstract inner base handler. It takes the code-3 text in its constructor, keeps the shared switch, and calls an abstract success hook for code 2.

`LoginHandler` starts `uploadPsw()` from that hook. `UploadPswHandler` shows "修改成功" and calls `finish()`. Other codes still fall through silently, as the current switches do.

I keep both handler class names and their no-argument construction as they are, because `login` and `uploadPsw` build them with `new LoginHandler()` and `new UploadPswHandler()`. Code elsewhere in the package may also name these inner classes. The base class extends `Handler` with the same implicit no-argument constructor the handlers use today, so each handler still binds to the main looper when it is created on the UI thread.

The comment about the spinner moves into the login success hook. It says the spinner is hidden before the switch and that `uploadPsw` shows it again, and that still holds: `dismissProgress()` runs first in the shared `handleMessage`, before any hook. The comment that only success closes the screen moves with `finish()`.

I considered going further and making the two request methods share a "show spinner, build handler, send" helper. But the two requests call different methods on `GetResultForRequset` with different arguments, so such a helper would only hide two lines and would need a callback per request. Leaving `login` and `uploadPsw` as short, explicit methods is clearer.

`uploadPsw` still reads the new password when the login reply arrives, not when the button is tapped, and its comment says so. Going through the text helper does not change that, because the helper reads the field at call time.

Nothing a caller can reach changes. `PersonDetailActivity` starts this screen with a plain intent, and the test host starts it the same way. The layout ids, the preference name, the request arguments and every toast text stay as they are.

A test should pin down several behaviours. Tapping next with mismatched new and repeat values shows "密码不一致" and sends nothing. An empty old field with matching non-empty new values shows "密码不能为空". With no active network the screen shows "当前无网络！" before any field is examined. On the handler side, code 3 from the login shows "密码错误，修改失败" and code 3 from the reset shows "修改失败". Only code 2 from the reset finishes the activity. Code 1 from either shows "服务器连接失败" and hides the loading image.

@@ -42,7 +42,6 @@
 	private EditText newEditText;
 	private EditText reNewEditText;
 	private ConnectivityManager connectMgr;
-	private NetworkInfo info;
 	private GetResultForRequset getResultForRequest = new GetResultForRequset();
 	/**
 	 * Loaded from the "personDetail" preferences, where the phone-change flow writes it. It is
@@ -72,7 +71,6 @@
 		phone = pre.getString("phone", "");
 
 		connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = connectMgr.getActiveNetworkInfo();
 
 	}
 
@@ -89,42 +87,41 @@
 			break;
 		case R.id.identifyPswNext:
 			// The network as it is at this tap, not as it was when the screen opened.
-			info = connectMgr.getActiveNetworkInfo();
-			if (info != null) {
-				// Checks run in this order: new and repeat must match, then each of the three
-				// fields must be non-empty, then both new values go through CheckInput.checkPsw.
-				// login runs only when all of these pass. Example: old empty, new and repeat both
-				// "abc": they match, so the old-field check shows the empty toast.
-				if (newEditText.getText().toString()
-						.equals(reNewEditText.getText().toString())) {
-					if (oldEditText.getText().toString() == null
-							|| oldEditText.getText().toString()
-									.equalsIgnoreCase("")) {
-						Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (newEditText.getText().toString() == null
-							|| newEditText.getText().toString()
-									.equalsIgnoreCase("")) {
-						Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (reNewEditText.getText().toString() == null
-							|| reNewEditText.getText().toString()
-									.equalsIgnoreCase("")) {
-						Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (CheckInput.checkPsw(newEditText.getText()
-							.toString(), this)) {
-						if (CheckInput.checkPsw(reNewEditText.getText()
-								.toString(), this)) {
-							login();
-						}
-					}
-				} else {
-					Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			NetworkInfo info = connectMgr.getActiveNetworkInfo();
+			if (info == null) {
 				Toast.makeText(this, "当前无网络！", Toast.LENGTH_SHORT).show();
+			} else if (isInputValid()) {
+				login();
 			}
-
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的三个密码，不通过时提示原因
+	 */
+	private boolean isInputValid() {
+		String oldPsw = textOf(oldEditText);
+		String newPsw = textOf(newEditText);
+		String reNewPsw = textOf(reNewEditText);
+		// Checks run in this order: new and repeat must match, then the fields must be non-empty,
+		// then the new value goes through CheckInput.checkPsw. login runs only when all of these
+		// pass. Example: old empty, new and repeat both "abc": they match, so the empty check
+		// shows the empty toast.
+		if (!newPsw.equals(reNewPsw)) {
+			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The repeat equals the new value here, so checking the new value covers both.
+		if (oldPsw.length() == 0 || newPsw.length() == 0) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return CheckInput.checkPsw(newPsw, this);
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	/**
@@ -153,7 +150,7 @@
 		mLoginHandler = new LoginHandler();
 		// The reply to this login goes to LoginHandler, where code 2 leads on to uploadPsw.
 		getResultForRequest.getResultForLogin(this, mLoginHandler, phone,
-				oldEditText.getText().toString(), "1");
+				textOf(oldEditText), "1");
 	}
 
 	/**
@@ -165,7 +162,7 @@
 		// the login was pending is what gets sent.
 		RegisterUtils registerUtils = new RegisterUtils();
 		registerUtils.setmToken(BaseApplication.sAccessToken);
-		registerUtils.setmUpass(newEditText.getText().toString());
+		registerUtils.setmUpass(textOf(newEditText));
 		registerUtils.setmUphone(phone);
 
 		mUploadPswHandler = new UploadPswHandler();
@@ -173,29 +170,17 @@
 				registerUtils);
 	}
 
-	class LoginHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			// The spinner is hidden before the switch, so on success uploadPsw shows it again for
-			// the second request.
-			dismissProgress();
-			switch (msg.what) {
-			case 1:// 连接服务器失败
-				Toast.makeText(IdentifyPswActivity.this, "服务器连接失败",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 2:// 登陆成功
-				uploadPsw();
-				break;
-			case 3:// 失败
-				Toast.makeText(IdentifyPswActivity.this, "密码错误，修改失败",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	}
-
-	class UploadPswHandler extends Handler {
+	/**
+	 * Shared reply handling for both requests: hides the spinner, reports code 1 as a failed
+	 * connection and code 3 with the given text, and hands code 2 to onSuccess.
+	 */
+	abstract class RequestHandler extends Handler {
+		private final String failText;
+
+		RequestHandler(String failText) {
+			this.failText = failText;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
@@ -204,18 +189,44 @@
 				Toast.makeText(IdentifyPswActivity.this, "服务器连接失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:// 修改密码成功
-				Toast.makeText(IdentifyPswActivity.this, "修改成功",
-						Toast.LENGTH_SHORT).show();
-				// Only success closes the screen; failure codes leave the fields filled for
-				// another try.
-				finish();
+			case 2:// 成功
+				onSuccess();
 				break;
-			case 3:// 修改密码失败
-				Toast.makeText(IdentifyPswActivity.this, "修改失败",
+			case 3:// 失败
+				Toast.makeText(IdentifyPswActivity.this, failText,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+
+		abstract void onSuccess();
+	}
+
+	class LoginHandler extends RequestHandler {
+		LoginHandler() {
+			super("密码错误，修改失败");
+		}
+
+		@Override
+		void onSuccess() {
+			// The spinner is hidden before the switch, so uploadPsw shows it again for the
+			// second request.
+			uploadPsw();
+		}
+	}
+
+	class UploadPswHandler extends RequestHandler {
+		UploadPswHandler() {
+			super("修改失败");
+		}
+
+		@Override
+		void onSuccess() {
+			Toast.makeText(IdentifyPswActivity.this, "修改成功",
+					Toast.LENGTH_SHORT).show();
+			// Only success closes the screen; failure codes leave the fields filled for
+			// another try.
+			finish();
 		}
 	}
 
